The captioned option row draws every detail the item holds, so an option with many details becomes a very tall row and pushes the other options off the screen. A caller has no way to limit this short of altering the item itself.

Let callers cap how many details a row shows, and optionally supply their own composable to appear below the shown details, told how many were left out. It should appear only when something is left out. Existing calls to `Widget` that pass just the click callback must compile and render as they do today.

`Widget` walks `item.details` with `forEachIndexed` and renders each entry through `renderSubComponent()`, with an item-sized `Spacer` before every entry except the first. Nothing bounds that loop, and the only parameter is `onClickListener`, so the height of the row grows with how many details the item carries. A caller who wants a shorter row has to build a different `CaptionedOptionItem` with fewer details, and the row then has no means of saying that some were dropped.

The cap belongs in this composable, because the spacing between details is decided here. I take the first `maxDetails` entries and leave the body of the loop alone. Taking from the front also fits the existing `key(index)`: a detail that stays visible has the same index whether the cap is 2 or 20. If a caller keeps the cap in state and raises it later, the details already on screen keep their compositions and the new ones are appended after them.

The left-out details need some indication, but the wording is not this file's to choose. A built-in text such as "3 more" would need a translated string, and I see no string source in these lines. A composable slot that receives the hidden count leaves text, style and any expand behaviour to the caller. I make the slot nullable, with null as the default, so that a caller who only wants truncation gets neither extra content nor an extra gap. That matches how a null subtitle already adds nothing to the column.

Compatibility decides the shape of the signature. Today both `item.Widget(listener)` and `item.Widget { ... }` compile. If I put a defaulted `Int` before the callback, the first form breaks, because the positional argument lands on the number. If I put it after the callback, the second form breaks, because a trailing lambda binds to the last parameter. An overload avoids both problems: the one-argument `Widget` stays and delegates with `Int.MAX_VALUE`, while the new overload requires `maxDetails` and keeps `onClickListener` last. Since `maxDetails` has no default, a call with only the callback cannot match the new overload.

Take an item with five details. Under the present lines it renders all five with four spacers between them, whatever the caller wants. With a cap of 2 and a slot supplied, it renders the details at indices 0 and 1 with one spacer between them, then another item spacer, then the slot, which receives 3. The same item through the one-argument `Widget` still renders five details and four spacers, because `take` with `Int.MAX_VALUE` returns the whole list and the hidden count is 0.

The edges are a cap of zero, a cap equal to the size, and a negative cap. With zero, no detail is drawn, and the spacer that already follows the caption separates the caption from the slot, so I add the slot's own spacer only when at least one detail is shown. With a cap of 5 on five details the hidden count is 0 and the slot is skipped. A negative cap makes `take` throw an `IllegalArgumentException`, which is reasonable for a programming error, so I only document the requirement. I rely on `details` having a `size`; it is probably a `List`, but that should be checked.

A Compose test should pin down the five-detail item at caps 0, 2 and 5, checking which details exist and what count the slot receives, or that it is never composed. It should also cover a cap of 2 without a slot, and the one-argument call showing all five details. One more case should click a capped row and expect `item.id` in the callback, since both overloads share that path.

@@ -1,7 +1,8 @@
 /*
  * Renders a captioned option as a clickable list row with its option control aligned right,
  * stacking the caption, each detail, then an optional subtitle and footer in a top-aligned column,
- * and passes the item's id to the click callback.
+ * and passes the item's id to the click callback. The number of details can be capped, in which
+ * case a composable from the caller may stand in for the details left out.
  */
 package pl.dorlelor.square.ui.widget.list.styleguide.option
 
@@ -24,6 +25,22 @@
 
 @Composable
 fun CaptionedOptionItem.Widget(onClickListener: (Placeholder) -> Unit) {
+    // No cap, so every detail is shown.
+    Widget(maxDetails = Int.MAX_VALUE, onClickListener = onClickListener)
+}
+
+/**
+ * Renders the option with only its first [maxDetails] details, which must not be negative.
+ *
+ * When details are left out, [hiddenDetails] is placed below the shown ones and receives the
+ * number of details left out. When it is null, the details are cut off without any indication.
+ */
+@Composable
+fun CaptionedOptionItem.Widget(
+    maxDetails: Int,
+    hiddenDetails: (@Composable (hiddenCount: Int) -> Unit)? = null,
+    onClickListener: (Placeholder) -> Unit
+) {
     // Names the receiver so the nested lambdas can read its fields explicitly.
     val item = this
     ListOption(
@@ -36,8 +53,10 @@
             ) {
                 SegmentedText(item.caption, style = AppTheme2.typography.header)
                 Spacer(modifier = Modifier.height(getPadding().spacing.item))
+                // Taking from the front keeps each shown detail at its own index in the list.
+                val shownDetails = item.details.take(maxDetails)
                 // Keying by index ties each detail's composition to its position in the list.
-                item.details.forEachIndexed { index, subItem ->
+                shownDetails.forEachIndexed { index, subItem ->
                     key(index) {
                         // Spacers go only between details, so three details get two spacers.
                         if (index != 0) {
@@ -45,6 +64,14 @@
                         }
                         subItem.renderSubComponent()
                     }
+                }
+                val hiddenCount = item.details.size - shownDetails.size
+                if (hiddenCount > 0 && hiddenDetails != null) {
+                    // With no detail shown, the spacer below the caption already sets this apart.
+                    if (shownDetails.isNotEmpty()) {
+                        Spacer(modifier = Modifier.height(getPadding().spacing.item))
+                    }
+                    hiddenDetails(hiddenCount)
                 }
                 item.subtitle?.let {
                     // The larger section gap sets the subtitle apart from the details; a null
